Parameters that hold several values cannot satisfy a filter rule. When a key has a rule and its value is an array, the rule is compared with the array's default text, so ["red", "RED"] is dropped even though "red" is an allowed value. Lists fail in much the same way. We want an array or collection to be kept when every one of its elements satisfies the key's rules, and still dropped when one does not or when it is empty. Anything kept today must stay kept, and byte and char arrays should behave as they do now.

filterBundle turns every value into text with "$rawValue" and then asks whether that text matches one of the key's patterns or literals. For a string, a number or a boolean this is the right question, because the text is the value. For a value that holds several things, the text describes the container and not its contents, and that mismatch is the cause of the problem.

A Java array has no useful toString, so a string array becomes something like "[Ljava.lang.String;@1b2c3d", with a hash that varies between objects. No literal rule can sensibly name that text. A list does a little better, since it prints as "[red, blue]", but a rule written for single values still does not match the brackets and commas. In both cases neither potentialFound nor exactFound becomes true, and the key goes into keysToRemove.

Take the exact set {"Red"} for "color" and the string array ["red", "RED"]. Under the present lines the text is the identity string, matchesIgnoreCase compares it with "red" and returns false, and the key is removed. Under the new lines that first comparison still fails, but each element is then compared on its own. Both "red" and "RED" equal "Red" when case is ignored, so the key stays. With ["red", "blue"] the second element matches nothing, and the key is removed as it is today.

Patterns behave the same way. With the pattern "\\d+" and an int array holding 5 and 12, the present text starts with "[I@" and cannot match, so the key is removed. Afterwards "5" and "12" are matched separately, both match in full, and the key is kept. If the array holds 5 and -12, the text "-12" does not fully match "\\d+", so the key is still removed.

I require every element to pass, not just one. A rule says which values are acceptable under a key, and one acceptable element says nothing about its neighbours. Removing only the failing elements would be another option, but it would mean rebuilding arrays of each type and sending on a value that the caller never supplied. filterBundle decides about whole keys today, and I keep it that way.

The text of the whole value is still tried first, and elements are considered only when it fails. That makes the change purely additive: any value that passes today passes afterwards for the same reason. It matters for lists, because somebody may already have a pattern written against the bracketed form "[red, blue]". Judging lists by their elements alone would break such a rule.

This order has a known cost for arrays. A broad pattern such as ".+" matches the identity text, so the array is accepted without a look at its elements. That is exactly what happens now, and changing it would drop parameters that are currently kept. I prefer to leave that result alone and only add a second way to pass.

An empty array or collection needs an explicit decision, because the all function returns true when there are no elements. Without a check, an empty int array would start to pass every rule. Nothing in it satisfies a rule, so allElementsMatchRules returns false for it, and the key is removed unless the container's own text matches, as now.

The set of types needs some care. Kotlin's Array<*> covers string arrays and arrays of other objects, but not primitive arrays, so the int, long, short, float, double and boolean arrays are each named. I accept any Collection and not only List, because a serializable set could also be stored in a bundle. Byte and char arrays are left out on purpose: they usually carry one blob or one piece of text, and checking them one unit at a time would give surprising results. Elements that are themselves containers are not opened; they are compared by their text.

The pattern loop currently sits inline in filterBundle, under its own crash guard. I need it for elements too, so it moves into matchesAnyPattern, next to matchesIgnoreCase, with the same isObjectCrashing check and the same handleThrowable call. An invalid pattern still throws when its Regex is built, still ends the pattern check with false, and the literal check still follows. A small matchesRules joins the two, so that whole values and elements are judged by identical logic. An element may therefore pass by a pattern while its neighbour passes by a literal.

One small difference is that the literal check no longer runs once a pattern has matched. The present comment points out that it does run, but its result cannot matter there, because the key survives if either check succeeds. The result is the same, and the comment that describes the old order goes away with the code.

For failures while walking a collection, I add no further guard. Turning the container into text already happens inside the outer try of filterBundle, and an element whose toString throws would in most collections already throw at that point. The element walk runs inside the same try, and because keys are removed only after the loop, a failure there leaves the bundle unchanged. An invalid pattern may be reported again for a later element if the handler does not flag the instance on the first throw. It probably does, but that has to be checked in the handler.

There is some extra work for containers whose own text fails. Each element may build a Regex for each pattern, so the worst case is the number of elements times the number of patterns. The walk stops at the first element that fails, and event parameters are probably short. Scalars pay only for eight type checks after a failed match. I would not add compiled patterns to the public maps for this, since their type is probably relied on elsewhere.

Tests should pin down the pairs above: ["red", "RED"] kept and ["red", "blue"] removed for the literal "Red", and 5 with 12 kept but 5 with -12 removed for "\\d+". They should also cover a list with the same contents as the string array, an empty array that is removed, a list kept because a pattern matches its bracketed text, and an array in which one element passes by a pattern and another by a literal. A byte array under "\\d+" should still be removed, and a container under a key without rules should be left alone.

@@ -3,7 +3,8 @@
  * loadRules fills two shared companion maps: exactMatches holds literal values compared ignoring
  * case, and potentialMatches holds regex patterns, with repeated entries for a key merged into one
  * set. filterBundle removes each key that has a rule in either map but whose value, as a string,
- * matches none of that key's patterns or literals; keys with no rule stay. loadRules only adds
+ * matches none of that key's patterns or literals; an array or collection also stays when each of
+ * its elements matches one, and keys with no rule stay. loadRules only adds
  * rules while enabled is false, and filterBundle only acts while it is true, so rules must be
  * loaded before enabling. CrashShieldHandler guards every path and swallows its failures.
  */
@@ -25,7 +26,8 @@
         @JvmField
         var enabled: Boolean = false
         /**
-         * Key to regex patterns; a value passes if it fully matches any one of them.
+         * Key to regex patterns; a value, or one element of an array or collection, passes if it
+         * fully matches any one of them.
          */
         @JvmField
         val potentialMatches: HashMap<String, HashSet<String>?> = HashMap()
@@ -36,7 +38,8 @@
         @JvmField
         val exactMatches: HashMap<String, HashSet<String>?> = HashMap()
 
-        // Removes parameters that have rules but whose value matches none of them.
+        // Removes parameters that have rules but whose value matches none of them. An array or
+        // collection is also kept when each of its elements matches a rule.
         @JvmStatic
         fun filterBundle(bundle: Bundle?) {
             // If the class has been flagged as crashing, the bundle is left untouched.
@@ -56,41 +59,18 @@
                     var key = it.next()
                     val rawValue = bundle.get(key)
                     // String templating turns every value into text: an Int 5 becomes "5" and a
-                    // null value becomes "null", which is what the rules are matched against.
+                    // null value becomes "null". The rules are matched against this text first, then
+                    // against the text of each element if the value is an array or collection.
                     var value = "$rawValue"
                     val potentialSet = potentialMatches[key]
-                    val containsPotential = potentialSet != null
-                    val containsExact = exactMatches[key] != null
-                    if (containsPotential || containsExact) {
-                        var potentialFound = false
-                        if (!CrashShieldHandler.isObjectCrashing(instance)) {
-                            try {
-                                if (potentialSet != null) {
-                                    val it2 = potentialSet.iterator()
-                                    while (it2.hasNext()) {
-                                        val pattern = it2.next()
-                                        // The whole value must match, so the pattern "\\d+"
-                                        // accepts "123" but not "a123". An invalid pattern throws,
-                                        // which ends the pattern loop with potentialFound still
-                                        // false, though the exact check below still runs.
-                                        val matches = value.matches(Regex(pattern))
-                                        if (matches) {
-                                            potentialFound = true
-                                            break
-                                        }
-                                    }
-                                }
-                            } catch (t: Throwable) {
-                                CrashShieldHandler.handleThrowable(t, instance)
-                            }
-                        }
-
-                        // The exact check runs even when a pattern matched; the key survives if
-                        // either kind matches.
-                        val exactFound = instance.matchesIgnoreCase(value, exactMatches[key])
+                    val exactSet = exactMatches[key]
+                    if (potentialSet != null || exactSet != null) {
                         // Example: with the exact set {"Red"} for "color", the value "red" is kept
-                        // and "blue" is removed.
-                        if (!potentialFound && !exactFound) {
+                        // and "blue" is removed; the array ["red", "RED"] is kept and
+                        // ["red", "blue"] is removed.
+                        val accepted = instance.matchesRules(value, potentialSet, exactSet) ||
+                            instance.allElementsMatchRules(rawValue, potentialSet, exactSet)
+                        if (!accepted) {
                             keysToRemove.add(key)
                         }
                     }
@@ -182,6 +162,41 @@
     }
 
     /**
+     * Checks one text against both kinds of rule for a key; a match of either kind is enough.
+     */
+    private fun matchesRules(value: String, patterns: Set<String>?, literals: Set<String>?): Boolean {
+        return matchesAnyPattern(value, patterns) || matchesIgnoreCase(value, literals)
+    }
+
+    /**
+     * True only for an array or collection that has elements, each of which matches a rule as a
+     * string. An empty one returns false, because nothing in it satisfies a rule.
+     */
+    private fun allElementsMatchRules(rawValue: Any?, patterns: Set<String>?, literals: Set<String>?): Boolean {
+        val elements = elementsOf(rawValue)
+        if (elements == null || elements.isEmpty()) return false
+        return elements.all { matchesRules("$it", patterns, literals) }
+    }
+
+    /**
+     * The whole value must match, so the pattern "\\d+" accepts "123" but not "a123"; a null
+     * pattern set returns false.
+     */
+    private fun matchesAnyPattern(value: String, patterns: Set<String>?): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(this) || patterns == null) {
+            return false
+        }
+
+        try {
+            return patterns.any { value.matches(Regex(it)) }
+        } catch (t: Throwable) {
+            // An invalid pattern ends the search without a match; literals are still checked.
+            CrashShieldHandler.handleThrowable(t, this)
+            return false
+        }
+    }
+
+    /**
      * Lower-cases both strings and compares them for equality; a null candidate set returns false,
      * so a key with no exact rule never counts as an exact match.
      */
@@ -208,4 +223,20 @@
             return false
         }
     }
+
+    /**
+     * Returns the elements of an array or collection, or null for any other value. Byte and char
+     * arrays count as single values, since they usually hold one blob or one text.
+     */
+    private fun elementsOf(rawValue: Any?): Collection<Any?>? = when (rawValue) {
+        is Collection<*> -> rawValue
+        is Array<*> -> rawValue.asList()
+        is IntArray -> rawValue.asList()
+        is LongArray -> rawValue.asList()
+        is ShortArray -> rawValue.asList()
+        is FloatArray -> rawValue.asList()
+        is DoubleArray -> rawValue.asList()
+        is BooleanArray -> rawValue.asList()
+        else -> null
+    }
 }
